The picker step in the share tests sets one wheel and confirms straight away, so a test cannot set two wheels of the same picker before confirming. Let tests set several wheels and then confirm. Existing single-wheel steps must keep working as they do now.

Today pick does two jobs in one go: it turns the wheel with the given tag until child 2 shows the wanted value, then clicks the view tagged "confirm". It takes the wheel's tag as a parameter, which suggests pickers with more than one wheel. Yet a second call for another wheel comes too late, because the first call has already confirmed with that other wheel wherever it happened to stand.

I want to separate the turning from the confirming. A new step, turn, brings one wheel to its value and leaves the picker open, and pick becomes turn followed by the confirm click. A test then calls turn for every wheel but the last and pick for the last one. I considered letting pick accept a variable list of tags and values, but alternating strings are easy to misorder, and a test could not look at the picker between two wheels. Both steps need the dialog's root view, so that lookup moves into a small private helper, picker.

Take pick("wheel", "90"), which a test already uses: before and after, the wheel is clicked until it reads 90, the value is asserted, and confirm is clicked. Now take a picker with wheels tagged, say, "hour" and "minute". Under the present code pick("hour", "9") confirms at once, with the minute untouched. With the new step, turn("hour", "9") then pick("minute", "30") confirms only after both wheels have been asserted.

The search stays bounded at 200 clicks, and a value that the wheel lacks still fails on assertEquals before any confirm. If no dialog has been shown, the helper fails with "no picker shown" where the present code would hit a null pointer. Now pick looks the dialog up a second time for the confirm click, which is safe as long as turning a wheel opens no other dialog; that is probably so. If one wheel resets another, the caller has to turn them in the right order. A test should pin down that the picker is still open after turn, and that both values arrive after the final pick.

@@ -141,14 +141,24 @@
 
     /** On the picker showing: turns the wheel of that tag to the value, then 确定. */
     static void pick(String wheelTag, String value) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        ViewGroup wheel = root.findViewWithTag(wheelTag);
+        turn(wheelTag, value);
+        picker().findViewWithTag("confirm").performClick();
+    }
+
+    /** On the picker showing: turns the wheel of that tag to the value, and leaves the picker open for its other wheels. */
+    static void turn(String wheelTag, String value) {
+        ViewGroup wheel = picker().findViewWithTag(wheelTag);
         for (int i = 0; i < 200 && !value.equals(((TextView) wheel.getChildAt(2)).getText().toString()); i++) {
             wheel.getChildAt(i < 100 ? 3 : 1).performClick();
         }
         assertEquals(value, ((TextView) wheel.getChildAt(2)).getText().toString());
-        root.findViewWithTag("confirm").performClick();
+    }
+
+    /** The root view of the picker showing now. */
+    private static View picker() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no picker shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /**
